When the sub-location check fails, the loading screen is stuck. The view model moves to a failure state, and nothing it offers brings it back to loading. A brief repository failure, or a site whose sub-locations have just been fixed, therefore leaves the user with an error until the screen is recreated.

Let the screen call `retry()` on the view model after either failure. Progress should show again straight away, and the check should then end as a first attempt does. Calling it while a check is running, or after success, must do nothing. `start()` and both observable outputs must keep working for existing callers.

Today `start()` launches one coroutine, and that coroutine ends in one of three ways. It fires `onLoadingDoneEvent`, it posts `Failed` with `move_loading_screen_error_no_sub_locations`, or it posts `Failed` with `general_error_result` when an exception is caught. The `Indeterminate` value exists only as the initial value of `viewState`, so once a failure has been posted, no code path returns to loading.

The way the view model is created makes this worse. The module calls `start()` right after constructing it inside the factory, so the check runs once per instance. A retained view model probably keeps its `Failed` value across a configuration change as well, which means rotating the device would not help the user either.

Telling the fragment to call `start()` again is the obvious shortcut, but it is not enough. `start()` does not touch `viewState` before launching, so the old error would stay on screen while the second check runs. Nothing stops overlapping calls either: two quick taps would launch two coroutines, and both could fire the done event. I could put a reset and a guard into `start()`, but then its meaning would depend on whether it had run before, and its existing caller needs none of that. A separate `retry()` keeps `start()` as it is, and both can delegate to a shared private `checkSubLocations()`.

For the guard I considered holding on to the `Job` returned by `launch` and testing whether it is active. That covers the running case but not the successful one, because a completed job looks the same whether the check passed or failed. The view state already carries the distinction: it is `Failed` only after a failure, and it stays `Indeterminate` both during a check and after success. Returning early unless the current value is `Failed` therefore covers both cases where a retry makes no sense, with no extra field to keep in step.

The write back to loading has to be synchronous. The failure functions use `postValue`, which delivers the value in a later main-thread task. If `retry()` did the same, `viewState.value` would still be `Failed` for a second call arriving before delivery, and that call would pass the guard. Assigning `value` directly closes that gap and puts the loading state in place before the coroutine starts. The cost is that `retry()` must be called on the main thread, which is natural for a click handler and worth stating in its comment. The failure functions can keep `postValue`, since the guard only opens once a posted failure has been delivered.

Take a repository that throws on the first call and returns a site with enough sub-locations on the second. Under the present lines the state goes from `Indeterminate` to `Failed(general_error_result)` and stays there, with the repository read once. Under the new lines `retry()` sets the state to `Indeterminate`, the second read succeeds, and `onLoadingDoneEvent` fires. Now take a site that still has too few sub-locations: the state goes from `Failed` to `Indeterminate` and back to `Failed` with the same message, so the user sees that another attempt was made.

The guard has to read the state and `retry()` has to write it, on top of the two existing writes that cast `viewState` to `MutableLiveData`. I would rather not spread that cast further, so the mutable objects move into private properties, and the done event follows the same pattern. The public properties keep their names and their `LiveData` types, so observers are unaffected. The loading value is now needed in two places, so a small `loadingState()` function builds it for both. The file's opening comment mentions the casts and has to be corrected.

Tests should use a fake repository that can be suspended and that counts its reads. They should pin that a retry after each kind of failure shows `Indeterminate` before the result arrives, and that two retries in a row cause only one extra read. They should also check that a retry during the first check or after success causes no read and no second done event.

The fragment still needs a control that calls `retry()`, and that is separate work. It also remains to be checked whether `getCurrentSite()` returns fresh data on a second call. If it serves a stored copy, a retry after the missing sub-locations message would repeat the same answer, although recovery from a thrown exception would probably still work.

@@ -2,8 +2,9 @@
  * Checks whether the current site has enough usable sub-locations and reports the result. start
  * launches a coroutine in viewModelScope that reads the current site. With enough qualifying
  * children it fires the one-off done event. Otherwise it posts a failure state: the
- * no-sub-locations message, or the general error if an exception was thrown. Both outputs are
- * exposed read-only and cast back to mutable types internally.
+ * no-sub-locations message, or the general error if an exception was thrown. retry runs the same
+ * check again, but only from a failure state. Both outputs are exposed read-only and backed by
+ * private mutable properties.
  */
 package com.galneto.retail.dravavex.move.loadlocations
 
@@ -22,22 +23,40 @@
     private val siteRepository: SiteRepository,
     private val subLocationTypes: List<Site.SubType>
 ) : StartableViewModel() {
+    private val mutableViewState = MutableLiveData<LoadingWidgetViewState>(loadingState())
+
+    private val mutableLoadingDoneEvent = SingleLiveEvent<Unit>()
+
     /**
      * The state starts as indeterminate loading, so observers show progress until the coroutine
-     * posts a failure.
+     * posts a failure. A retry sets it back to indeterminate loading.
      */
-    val viewState: LiveData<LoadingWidgetViewState> = MutableLiveData<LoadingWidgetViewState>(
-        LoadingWidgetViewState.Indeterminate(R.string.general_loading_general)
-    )
+    val viewState: LiveData<LoadingWidgetViewState> = mutableViewState
 
-    val onLoadingDoneEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    val onLoadingDoneEvent: LiveData<Unit> = mutableLoadingDoneEvent
     
     override fun start() {
+        checkSubLocations()
+    }
+
+    /**
+     * Runs the check again after a failure. Does nothing while a check is running or after one
+     * has succeeded. Must be called on the main thread: the loading state is set immediately, so
+     * a second call right after the first one is ignored.
+     */
+    fun retry() {
+        if (mutableViewState.value !is LoadingWidgetViewState.Failed) return
+
+        mutableViewState.value = loadingState()
+        checkSubLocations()
+    }
+
+    private fun checkSubLocations() {
         viewModelScope.launch {
             // A repository failure shows the general error instead of the no-sub-locations
             // message.
             try {
-                if (hasEnoughSubLocations()) (onLoadingDoneEvent as SingleLiveEvent<Unit>).call()
+                if (hasEnoughSubLocations()) mutableLoadingDoneEvent.call()
                 else showNoSubLocationsError()
             } catch (exception: Exception) {
                 showGeneralError()
@@ -56,12 +75,15 @@
             .size >= minimalRequiredSubLocations
     }
 
+    private fun loadingState(): LoadingWidgetViewState =
+        LoadingWidgetViewState.Indeterminate(R.string.general_loading_general)
+
     private fun showGeneralError() {
-        (viewState as MutableLiveData).postValue(LoadingWidgetViewState.Failed(R.string.general_error_result))
+        mutableViewState.postValue(LoadingWidgetViewState.Failed(R.string.general_error_result))
     }
 
     private fun showNoSubLocationsError() {
-        (viewState as MutableLiveData).postValue(
+        mutableViewState.postValue(
             LoadingWidgetViewState.Failed(R.string.move_loading_screen_error_no_sub_locations)
         )
     }
